The job starts its reminders for saved shows the moment it runs, whatever the hour, so a run at 23:30 can disturb someone at night. The only remedy is to switch the reminders off entirely.

Please add optional quiet hours. A reminder that falls inside them should be held back and delivered once they end, not dropped, and this applies to both kinds of reminder. The settings screen will store `pref_enabled_quiet_hours`, plus `pref_quiet_hours_start` and `pref_quiet_hours_end` as whole hours from 0 to 23. Quiet hours are off by default, with 22 and 8 as default hours, and periods crossing midnight must work.

Today `showNotificationCompletable` does one thing for each show: it reads the clock with `LocalTime.now()` and starts the service at once for every enabled preference. The time is only handed on to `createNotificationIntent`. Nothing in the action compares it with anything, so the hour at which the job runs is the hour at which the service starts.

The job's run time is probably chosen by the system within whatever limits the scheduling code sets, so the user has little influence on it. What the user does control are `notificationsEnabled` and `notificationsAfterEnabled`, and both are plain on or off switches. Someone who wants reminders in the daytime but silence at night has no setting that expresses it.

The simplest remedy would be to skip the start when the hour is unsuitable. I reject that because the reminder would then depend on another run happening in the daytime, and a job that usually runs at night would never remind anyone. Holding the reminder back keeps the information and changes only the moment of delivery.

Finishing the job with a reschedule request is another candidate, but it suits this purpose badly. Such a request carries no wanted time, and the whole stream would fetch every show again. It would also blur the meaning of the flag, since the error handler is documented as the place that asks for a reschedule.

The class already holds the pieces for a better answer. `onStartJob` assigns `alarmManager`, and `createPendingIntent` is documented as wrapping an intent so that API 26+ targets the service as a foreground service. An alarm at the end of the quiet hours can therefore start the same service with the same kind of intent. The alarm is held by the system, so it does not matter that the job finishes long before it fires.

The request code needs care. The documentation of `createPendingIntent` says that `FLAG_UPDATE_CURRENT` replaces the extras of a matching `PendingIntent` with the same code. The two reminders for one show differ only in their extras, so a code made from the show id alone would let the second overwrite the first. I append a digit to the id, 0 for the reminder before release and 1 for the one after. Show 42 then gives "420" and "421", and two different shows can never share a code.

That scheme relies on the show id being a decimal integer with room for one more digit within an `Int`. This is probably so, because `createPendingIntent` expects a decimal string, but the id's range still has to be checked. The replacing behaviour also helps here: if the job runs twice in one night, the second run updates the waiting alarm for a show and does not add another.

Deciding whether a time is quiet has two shapes. When the start is not later than the end, the time must be at or after the start and before the end. When the start is later, the period crosses midnight, so either condition alone is enough. The start is inclusive and the end exclusive, so a run at exactly 08:00 with the default hours delivers immediately. Equal start and end hours give an empty period, which I prefer to silencing the whole day.

Take a run at 23:30 with quiet hours enabled, the default hours and `notificationsEnabled` true. The present lines start the service at 23:30 with a time argument of 23:30. Under the new lines 23:30 is not before 22:00, so it is quiet. 08:00 on the same date is not after 23:30, so the alarm goes to 08:00 on the following day. The intent is built with 08:00, because that is when the service is due to start and the argument has meant the start time until now.

A run at 02:15 takes the other route through the same code. It is before 08:00, so it is quiet, and 08:00 on the same date still lies ahead, so no day is added. A run at 14:00 satisfies neither condition and starts the service directly with 14:00, exactly as the present lines do. I compute the end from a `ZonedDateTime`, so a clock change during the night still leads to 08:00 local time and not to a fixed number of hours later.

For the alarm itself I choose `set` with `RTC_WAKEUP`. It is inexact, and a device in Doze may deliver it later than the end of the quiet hours, which is acceptable for a reminder. The variant that is allowed while idle is rate limited per app, so with many saved shows the reminders would trickle out one after another. Late but together is better than spread over the morning.

With the new preferences absent, `quietHoursEnabled` is false and `isQuietTime` returns before it looks at the hours. Each enabled reminder is then started directly, with the same choice between `startForegroundService` and `startService`. The clock is still read once per show, so both reminders for a show also make the same decision about quiet hours. The hours are read with `getInt` and passed to `LocalTime.of`, so the settings screen has to store integers from 0 to 23; any other number throws in `onStartJob`.

Some limits remain. An alarm that is already waiting still fires if the user turns reminders or quiet hours off during the night, and alarms do not survive a reboot. Cancelling on every direct start would mean creating a `PendingIntent` for users who never enable the feature, so I leave that out. I also have to check that the service copes with being started by an alarm, although it probably sees no difference, because the intent comes from the same method.

Tests should pin down `isQuietTime` for 22 to 8 at 21:59, 22:00, 02:15, 07:59 and 08:00, then for a period within one day such as 1 to 6, and for equal hours. `nextQuietHoursEnd` deserves a case before midnight and one after it. Beyond that, a test with both reminders enabled during quiet hours should find two separate alarms and no started service. The same setup with quiet hours off should find two service starts and no alarm.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled job that starts a notification service for every saved show that has an
  * upcoming episode. On start it creates two notification channels on API 26+, reads two
- * notification preferences and the foreground flag into fields, and loads the saved show ids from
- * Realm. Each id is fetched through the repository, shows without a next episode are dropped, and
- * the rest go to showNotificationCompletable. That method builds intents with
- * createNotificationIntent and starts NotificationShowService once per enabled preference. When
+ * notification preferences, the quiet hours and the foreground flag into fields, and loads the
+ * saved show ids from Realm. Each id is fetched through the repository, shows without a next
+ * episode are dropped, and the rest go to showNotificationCompletable. That method builds intents
+ * with createNotificationIntent and, once per enabled preference, starts NotificationShowService
+ * or, during quiet hours, sets an alarm that starts it when they end. When
  * the stream ends, the job finishes and asks to be rescheduled only on error.
  */
 package com.fendania.nextepisode.util.services
@@ -40,6 +41,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 // Job that loads the saved shows and starts the notifications for those with a next episode
@@ -63,6 +65,13 @@
     var notificationsEnabled: Boolean = false
     var notificationsAfterEnabled: Boolean = false
     var foreground: Boolean = false
+    /**
+     * The quiet hours are also written in onStartJob before the stream subscribes. The start is
+     * inclusive and the end exclusive; a start later than the end means they run past midnight.
+     */
+    var quietHoursEnabled: Boolean = false
+    var quietHoursStart: LocalTime = LocalTime.of(DEFAULT_QUIET_HOURS_START, 0)
+    var quietHoursEnd: LocalTime = LocalTime.of(DEFAULT_QUIET_HOURS_END, 0)
     /**
      * onDestroy disposes this, which cancels a stream still running when the service is destroyed.
      */
@@ -149,6 +158,18 @@
 
         alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        // Read the quiet hours, which are off by default. Both hours are whole hours from 0 to 23,
+        // any other number makes LocalTime.of throw.
+        quietHoursEnabled = sharedPreferences.getBoolean(
+            "pref_enabled_quiet_hours", false
+        )
+        quietHoursStart = LocalTime.of(
+            sharedPreferences.getInt("pref_quiet_hours_start", DEFAULT_QUIET_HOURS_START), 0
+        )
+        quietHoursEnd = LocalTime.of(
+            sharedPreferences.getInt("pref_quiet_hours_end", DEFAULT_QUIET_HOURS_END), 0
+        )
+
         // Read the notification preferences
         notificationsEnabled = sharedPreferences.getBoolean(
             "pref_enabled_notifications", false
@@ -214,35 +235,55 @@
     override fun onStopJob(jobParameters: JobParameters): Boolean = false
 
 
-    // Starts the notification service for the show
+    // Starts the notification service for the show, or postpones the start during quiet hours
     fun showNotificationCompletable(show: Show): Completable =
         Completable.fromAction {
-            // The time is taken once, so both intents for a show carry the same "HH:mm" value.
-            val time = LocalTime.now()
-
-            // The two preferences are checked independently. With both enabled, each show starts
-            // the service twice, first with type false and then with type true.
+            // The clock is read once, so both reminders for a show carry the same time and make
+            // the same decision about quiet hours.
+            val now = ZonedDateTime.now()
+
+            // The two preferences are checked independently. With both enabled, each show gets
+            // two reminders, first with type false and then with type true.
             if (notificationsEnabled) {
-                // On API 26+ the service is started as a foreground service, which the platform
-                // requires to call startForeground soon after starting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    applicationContext.startForegroundService(createNotificationIntent(false, time, foreground, show))
-                } else {
-                    applicationContext.startService(createNotificationIntent(false, time, foreground, show))
-                }
+                deliverReminder(false, now, show)
             }
 
             if (notificationsAfterEnabled) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    applicationContext.startForegroundService(createNotificationIntent(true, time, foreground, show))
-                } else {
-                    applicationContext.startService(createNotificationIntent(true, time, foreground, show))
-                }
-            }
-        }
+                deliverReminder(true, now, show)
+            }
+        }
+
+    // Starts the service for one reminder now, or sets an alarm for it during quiet hours
+    private fun deliverReminder(type: Boolean, now: ZonedDateTime, show: Show) {
+        val time = now.toLocalTime()
+
+        if (isQuietTime(time)) {
+            // The intent carries the end of the quiet hours, as that is when the service starts.
+            postponeReminder(
+                type,
+                now,
+                show,
+                createNotificationIntent(type, quietHoursEnd, foreground, show)
+            )
+            return
+        }
+
+        val intent = createNotificationIntent(type, time, foreground, show)
+        // On API 26+ the service is started as a foreground service, which the platform
+        // requires to call startForeground soon after starting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applicationContext.startForegroundService(intent)
+        } else {
+            applicationContext.startService(intent)
+        }
+    }
 
 
     companion object {
+        // Quiet hours used until the user picks others, as whole hours of the day
+        const val DEFAULT_QUIET_HOURS_START = 22
+        const val DEFAULT_QUIET_HOURS_END = 8
+
         /**
          * These ids identify the channels created in onStartJob; changing one creates a new
          * channel and leaves the old one registered.
@@ -342,6 +383,45 @@
     }
 
     /**
+     * With 22:00 to 08:00, 22:00 and 02:15 are quiet and 08:00 is not. Equal start and end times
+     * give an empty period, so no time is quiet.
+     */
+    fun isQuietTime(time: LocalTime): Boolean {
+        if (!quietHoursEnabled) {
+            return false
+        }
+
+        val afterStart = !time.isBefore(quietHoursStart)
+        val beforeEnd = time.isBefore(quietHoursEnd)
+
+        return if (quietHoursStart.isAfter(quietHoursEnd)) {
+            // The period runs past midnight
+            afterStart || beforeEnd
+        } else {
+            afterStart && beforeEnd
+        }
+    }
+
+    // Finds the first end of the quiet hours after now, which is either today or tomorrow
+    fun nextQuietHoursEnd(now: ZonedDateTime): ZonedDateTime {
+        val endToday = now.with(quietHoursEnd)
+        return if (endToday.isAfter(now)) endToday else endToday.plusDays(1)
+    }
+
+    // Sets an inexact alarm that starts the service once the quiet hours are over
+    private fun postponeReminder(type: Boolean, now: ZonedDateTime, show: Show, intent: Intent) {
+        // The last digit keeps the two reminders of a show apart. With the same request code the
+        // second one would replace the extras of the first.
+        val intentId = "${show.id}${if (type) 1 else 0}"
+
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            nextQuietHoursEnd(now).toInstant().toEpochMilli(),
+            createPendingIntent(intentId, intent)
+        )
+    }
+
+    /**
      * intentId must be a decimal integer string, or toInt throws NumberFormatException; "42"
      * becomes request code 42. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
      * PendingIntent with the same code, and API 26+ targets the service as a foreground service.
